The newcomer registration tests only cover the happy path and leave several outcomes unchecked. Nobody verifies that answering "No" to the confirmation leaves the student unregistered. Nobody checks that a completed registration survives a fresh login. When the student leaves the screen mid-request, the tests confirm only the screen, not that the registration went through. After a one-off server failure, nothing shows that the screen still opens on the next try. The tests should cover these outcomes, and the repeated "open the newcomer screen and check its courses" steps should be written once.

The tests drive the newcomer flow for the account dsalazar through menu items 5 and 7. Each test logs in with `principal` and picks a menu item with `elegir`, and most also read the dialog text with `mensaje` and press dialog buttons with `pulsar`. The first test covers the full happy path: open the screen, confirm, get the "Materias registradas" toast, land on `MateriaRegistradasFragment`, and find that item 5 now leads to `RegistroOnlineNormal`. The other three tests cover the extraordinary period, leaving the screen while the request is held, and a server failure on opening. Each of the last two checks only one observable effect and stops.

Several gaps follow from that. The cancelling branch of the normal confirmation dialog is never exercised. Nothing checks that a "No" really leaves the student on the newcomer screen and unregistered. The extraordinary-period test does press `AlertDialog.BUTTON_POSITIVE` on the debt warning, but then asserts nothing about the result. It jumps straight to two days later. Given the file's own comment that the negative button confirms in these dialogs, that positive press is the decline. What it should leave behind is unpinned. Only indirectly, because the later login still reaches the newcomer screen, do we learn that it did not register.

The paused-registration test stops at `assertTrue(pantallaActual(actividad) instanceof ProfileFragment)`. That proves the late callback does not replace the profile. It does not prove the registration itself succeeded. A regression that drops the request when the fragment is gone would pass this test unnoticed. The failure test calls `servidor.fallar("verificaciones_registros", 1)`, sees `SIN_SERVIDOR`, and ends. The `1` is probably a count of failing calls. If so, a second attempt should work, and that recovery is exactly what a student would do next.

There is also duplication that makes these additions awkward. The long expression `grupos((ExpandableListView) pantalla(actividad).findViewById(R.id.expandableListView))` appears twice in the first test. The new cases need it several more times. Logging in as dsalazar, choosing 5, asserting `RegistroNovatosFragment` and comparing the groups with `ASIGNADAS` is the natural starting point of every new case.

I'll add a small `gruposVisibles(actividad)` helper that wraps the cast and lookup. I'll also add `abrirRegistroNovatos()`, which performs those four steps and returns the activity. The helper is an instance method because `principal` comes from `PruebaConServidor` and is probably an inherited instance method. The return type of `gruposVisibles` is `List<String>`. Today the result of `grupos` is compared with `Arrays.asList(ASIGNADAS)` through `assertEquals`, and that equality can only hold between lists of strings. The first test then uses both helpers. Its assertions stay identical: the same fragment check, the same exact-order group comparison, and the same `containsAll` check after registering. I also rewrite its opening comment so it still describes what happens.

I considered a parameterised helper taking the user and menu item, so the item-7 path could share it. That path opens with a warning dialog that must be closed before the screen appears. A helper for it would need branches and would hide the step the second test exists to show. So the helper covers only the plain item-5 entry in the normal period, and the extraordinary test keeps its explicit sequence.

The first new case, `siNoConfirmaNoRegistraNada`, opens the screen and clicks `btn_registro`. It asserts the same "¿Desea registrarse en las materias ?" text, then presses `BUTTON_POSITIVE`. The current screen must still be `RegistroNovatosFragment` and still list the four assigned groups. The latest toast must not be "Materias registradas". I use `assertFalse` with `equals` instead of adding `assertNotEquals`, because the toast can be null if none was shown. `equals` on the literal handles that case and needs no new import.

To show that nothing reached the server, the case calls `abrirRegistroNovatos()` again. That is a fresh `principal` login, and item 5 has to reach the newcomer screen once more. Compare the first test: after a confirmed registration, the same menu choice yields `RegistroOnlineNormal`. That pair of outcomes is exactly what separates "declined" from "registered".

The second new case, `elRegistroSeConservaAlVolverAEntrar`, confirms with `BUTTON_NEGATIVE` and checks the toast. It then logs in again with `principal` instead of reusing the same activity. The first test already shows that item 5 switches to the normal online registration inside one session, but that could come from client-side state. A fresh login forces the decision to come from what the server stored, which is the property a student actually relies on.

In the extraordinary test, right after the positive press, I add an assertion that the current screen is still `RegistroNovatosFragment`. I deliberately do not compare the groups there. The existing lines never show which courses the extraordinary period lists, and asserting `ASIGNADAS` would be a guess. The later checks for the 23rd are unchanged.

In the paused test, after the profile assertion, I reuse `actividad` for a new login. I choose item 5 and expect `RegistroOnlineNormal`. Concretely, today the test ends with the profile on screen and says nothing about the held `Runnable`'s effect. With the new lines, if that runnable registered dsalazar, the fresh login leads to the normal registration. If the request was lost, the login lands on `RegistroNovatosFragment` and the assertion fails. This relies on `PruebaConServidor` resetting server state between tests, which it probably does, since the first test already registers dsalazar and the others still expect a newcomer.

In the failure test, the call `elegir(principal(...), 5)` is split so the activity is kept. After `SIN_SERVIDOR` is asserted, item 5 is chosen again. The test then expects `RegistroNovatosFragment` with the four assigned groups. With one failing call, the first attempt gives the error and the second opens normally. If the count meant something else, this assertion would expose it, which is worth knowing. The error dialog may still be showing when the menu is used again. No existing test drives the menu with a dialog still open, but I don't add a `pulsar` there.

No existing assertion is removed or weakened. Every old check still runs in the same order, and the two that used the long `grupos(...)` expression now go through `gruposVisibles`, which evaluates exactly that expression. The new helpers are private and only used inside this class, so nothing outside is affected.

@@ -36,14 +36,27 @@
         return actividad.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static List<String> gruposVisibles(SlidingActivity actividad) {
+        return grupos((ExpandableListView) pantalla(actividad).findViewById(R.id.expandableListView));
+    }
+
+    /**
+     * Logs dsalazar in, chooses menu item 5 and checks that the newcomer screen lists the assigned
+     * courses in order.
+     */
+    private SlidingActivity abrirRegistroNovatos() {
+        SlidingActivity actividad = principal("dsalazar", "202610001");
+        elegir(actividad, 5);
+        assertTrue(pantallaActual(actividad) instanceof RegistroNovatosFragment);
+        assertEquals(Arrays.asList(ASIGNADAS), gruposVisibles(actividad));
+        return actividad;
+    }
+
     @Test
     public void registraLasMateriasAsignadasYLuegoVeSusMaterias() {
         // dsalazar is the newcomer account; menu item 5 opens the newcomer screen for this student
-        // instead of the online registration.
-        SlidingActivity actividad = principal("dsalazar", "202610001");
-        elegir(actividad, 5);
-        assertTrue(pantallaActual(actividad) instanceof RegistroNovatosFragment);
-        assertEquals(Arrays.asList(ASIGNADAS), grupos((ExpandableListView) pantalla(actividad).findViewById(R.id.expandableListView)));
+        // instead of the online registration, with the assigned courses listed.
+        SlidingActivity actividad = abrirRegistroNovatos();
 
         pantalla(actividad).findViewById(R.id.btn_registro).performClick();
         assertEquals("¿Desea registrarse en las materias ?", mensaje());
@@ -54,10 +67,38 @@
         assertTrue(pantallaActual(actividad) instanceof MateriaRegistradasFragment);
         // containsAll, not equals, because the registered-courses list may hold more groups than
         // the assigned ones.
-        assertTrue(grupos((ExpandableListView) pantalla(actividad).findViewById(R.id.expandableListView)).containsAll(Arrays.asList(ASIGNADAS)));
+        assertTrue(gruposVisibles(actividad).containsAll(Arrays.asList(ASIGNADAS)));
 
         // Once registered, item 5 no longer leads to the newcomer screen but to the normal online
         // registration.
+        elegir(actividad, 5);
+        assertTrue(pantallaActual(actividad) instanceof RegistroOnlineNormal);
+    }
+
+    @Test
+    public void siNoConfirmaNoRegistraNada() {
+        SlidingActivity actividad = abrirRegistroNovatos();
+        pantalla(actividad).findViewById(R.id.btn_registro).performClick();
+        assertEquals("¿Desea registrarse en las materias ?", mensaje());
+        // The positive button is the "No" of these dialogs: the student stays on the newcomer
+        // screen with the same courses and no confirmation toast.
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(pantallaActual(actividad) instanceof RegistroNovatosFragment);
+        assertEquals(Arrays.asList(ASIGNADAS), gruposVisibles(actividad));
+        assertFalse("Materias registradas".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server, so after logging in again item 5 still opens the newcomer
+        // screen instead of the online registration.
+        abrirRegistroNovatos();
+    }
+
+    @Test
+    public void elRegistroSeConservaAlVolverAEntrar() {
+        SlidingActivity actividad = abrirRegistroNovatos();
+        pantalla(actividad).findViewById(R.id.btn_registro).performClick();
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Materias registradas", ShadowToast.getTextOfLatestToast());
+        // A new login must take the registered state from the server, not from the old session.
+        actividad = principal("dsalazar", "202610001");
         elegir(actividad, 5);
         assertTrue(pantallaActual(actividad) instanceof RegistroOnlineNormal);
     }
@@ -78,6 +119,9 @@
         assertEquals("¿Desea registrarse en las materias? El registro de estas materias generará una deuda de valor debido a que "
                 + "está en periodo Extraordinario de registros", mensaje());
         pulsar(AlertDialog.BUTTON_POSITIVE);
+        // The positive button declines the debt: nothing is registered and the newcomer screen
+        // stays open.
+        assertTrue(pantallaActual(actividad) instanceof RegistroNovatosFragment);
 
         // Two days later the period is over: logging in again must show the closed-period text and
         // hide the register button.
@@ -108,6 +152,11 @@
         enCurso.get(0).run();
         esperar();
         assertTrue(pantallaActual(actividad) instanceof ProfileFragment);
+        // The screen was left, but the registration itself went through: on the next login item 5
+        // leads to the normal online registration.
+        actividad = principal("dsalazar", "202610001");
+        elegir(actividad, 5);
+        assertTrue(pantallaActual(actividad) instanceof RegistroOnlineNormal);
     }
 
     @Test
@@ -115,7 +164,12 @@
         // The service fails when the screen is opened, so the generic server-error message must be
         // shown.
         servidor.fallar("verificaciones_registros", 1);
-        elegir(principal("dsalazar", "202610001"), 5);
+        SlidingActivity actividad = principal("dsalazar", "202610001");
+        elegir(actividad, 5);
         assertEquals(SIN_SERVIDOR, mensaje());
+        // Only one call fails: choosing item 5 again opens the newcomer screen normally.
+        elegir(actividad, 5);
+        assertTrue(pantallaActual(actividad) instanceof RegistroNovatosFragment);
+        assertEquals(Arrays.asList(ASIGNADAS), gruposVisibles(actividad));
     }
 }
